The sticker dialog can only show the stickers it was given when it was created. If the sticker list is still loading, a caller has to wait before opening it, and the progress bar in the layout never reflects anything. Callers should be able to open the dialog empty, with the progress bar showing, and add stickers once they arrive. Taps must still hand over the right sticker.

Today `onCreateDialog` reads the list straight from the arguments into `stickerCodes`. `initView` feeds it to a new `StickerAdapter`, and the tap handler resolves a tap with `stickerCodes.get(position)`. There is no way to reach the grid after that point. The `progressBar` field is bound but never touched, so whatever state the layout gives it is what the user sees, whether or not any stickers are there. The live stream screen builds the dialog with `newInstance(stickerCodes)` and then sets itself as the listener. That flow keeps working, but it forces the list to be complete before the dialog opens.

I want a public method that appends stickers to an open or not-yet-created dialog, and progress-bar handling tied to whether the list is empty. The adapter only exposes `addAll` as far as this class uses it, so appending fits better than replacing. Replacing would need a clear operation I cannot rely on. After `addAll` I call `notifyDataSetChanged`, which every RecyclerView adapter has. It is harmless if `addAll` already notifies, which it probably does. The new stickers must also go onto `stickerCodes` in the same order, because the tap handler looks up by adapter position.

There is an aliasing hazard. The list handed to `newInstance` is stored by reference in the bundle, and `getParcelableArrayList` probably returns that same object while it has not been parceled. Appending to it would silently grow the caller's own list. So `onCreateDialog` now takes a copy, and it treats a missing list as empty instead of passing null to `addAll`. The new method also writes a merged copy back into the arguments. That way a dialog the system recreates from its arguments still shows everything added so far, and the caller's list is never mutated. The merge only touches the bundle's contents and does not call `setArguments`, so it is safe after state is saved. If the dialog has not been created yet, the arguments are the only thing updated, and `onCreateDialog` picks them up later.

Edge cases: null or empty input returns early and changes nothing. A call after dismissal still updates the fields and sets visibility on a detached view, which does no harm. One thing callers will notice is that the progress bar is now driven by the list. It is visible when the list is empty and gone otherwise, rather than left at the layout default.

Examples: `newInstance` with six stickers shows six cells as before, with the progress bar now hidden. `newInstance` with an empty list currently shows an empty grid with no way to fill it. With the new method it shows the progress bar, and a later call with nine stickers shows nine cells and hides the bar. Tapping position 4 then hands the listener the fifth of those nine. A test should pin down the copy semantics: the caller's list size is unchanged after appending. It should also check tap-to-sticker mapping after an append and the visibility toggle.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Appends stickers to the grid, for example once they have finished loading. Before the dialog
+     * is created they are kept in the arguments and shown when it opens. The progress bar is shown
+     * while the list is empty and hidden once stickers are present.
+     */
+    public void addStickers(List<StickerCode> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<StickerCode> stored = args.getParcelableArrayList(LIST_STICKER);
+            ArrayList<StickerCode> merged = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+            merged.addAll(codes);
+            args.putParcelableArrayList(LIST_STICKER, merged);
+        }
+        if (stickerAdapter != null) {
+            stickerCodes.addAll(codes);
+            stickerAdapter.addAll(codes);
+            stickerAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(stickerCodes.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Requires the views to be bound and stickerCodes to be read first, which onCreateDialog does
      * before it calls this method.
      */
@@ -95,8 +119,11 @@
 
         // getArguments is used without a null check, so the dialog expects to be created through
         // newInstance.
-        stickerCodes = getArguments().getParcelableArrayList(LIST_STICKER);
+        // The list is copied so that stickers appended later never change the caller's list.
+        ArrayList<StickerCode> stored = getArguments().getParcelableArrayList(LIST_STICKER);
+        stickerCodes = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
         initView();
+        progressBar.setVisibility(stickerCodes.isEmpty() ? View.VISIBLE : View.GONE);
         // The listener receives the StickerCode at the tapped position. Dismissing with state loss
         // allowed lets the dialog close even after the activity's state has been saved.
         stickerAdapter.setOnItemClickListener((view1, position) -> {
